The CSD bridge always hangs up after a fixed 20 seconds without traffic. That is too short for slow or bursty serial devices and too long for others. Callers should be able to choose the inactivity timeout per connection. The existing constructors must keep today's behaviour.

The bridge loop in run() resets a Stopwatch whenever a byte moves in either direction. It breaks the connection and sends ATH once stopwatch.GetSeconds() exceeds TimeoutNoData. That value is a static final 20, so every connection gets the same limit. The "Exchanging data" and "No data in last" debug messages also print that constant. A caller that needs a longer idle window, for example a device that reports every 45 seconds, has no way to keep the call up.

I plan to keep TimeoutNoData as the default and add a per-instance field, inactivityTimeout, initialised from it. A new three-argument constructor takes the dial string and a timeout in seconds, delegates to the existing two-argument constructor, and overrides the field. Making the constant non-final or settable would change every connection at once, including ones already running on other threads, so a per-instance value is the better fit. The two existing constructors are untouched. The answer form, which passes no number, and the dial form with "+15550100000" therefore still get 20 seconds.

Both run() messages and the comparison switch to inactivityTimeout, so the printed text matches what actually happens. The comparison stays a strict ">" on truncated seconds. With the default of 20, the disconnect happens once GetSeconds() reaches 21, that is after 21000 ms of silence, exactly as today. With 60 it happens at 61 s. I am updating the comment above the check, which names 20 specifically, to describe the general case.

A timeout of 0 would make the loop hang up after one quiet second, and a negative one would hang up on the first pass. So values below 1 keep the default rather than being accepted. A short string such as "" with a timeout still answers the call, because the three-argument constructor only adds the timeout and leaves the dial rule alone. A test should check that 0 and -5 leave inactivityTimeout at 20, that 45 is stored as 45, and that the two-argument constructor still yields 20.

@@ -69,6 +69,24 @@
 	{
 		tc65SerialPort = sp;
 		strDial = Dial;		
+	}
+	
+	/// <summary>
+	/// Inactivity timeout in seconds for this instance, TimeoutNoData unless set by the ctor
+	/// </summary>
+	int inactivityTimeout = TimeoutNoData;
+	
+	/// <summary>
+	/// Ctor sets host obj, the number to dial and the inactivity timeout in seconds;
+	/// values below 1 keep the default TimeoutNoData
+	/// </summary>
+	DoTransparentCSDConn(Tc65SerialPort sp, String Dial, int TimeoutSeconds)
+	{
+		this(sp, Dial);
+		if (TimeoutSeconds > 0)
+		{
+			inactivityTimeout = TimeoutSeconds;
+		}
 	}
 	
 	/// <summary>
@@ -161,7 +179,7 @@
 			InputStream is;
 			OutputStream os;
 			
-			DebugOut("Exchanging data in transparent mode until timeout (" + TimeoutNoData + " s)\n\r");
+			DebugOut("Exchanging data in transparent mode until timeout (" + inactivityTimeout + " s)\n\r");
 			try {
 				is = atCommand.getDataInputStream();
 				os = atCommand.getDataOutputStream();
@@ -183,12 +201,12 @@
 						os.write(next);
 						stopwatch.Reset();
 					}				
-					// GetSeconds truncates to whole seconds, so with 20 this fires only once 21000
-					// ms have passed without a byte.
-					if(stopwatch.GetSeconds() > TimeoutNoData) 
+					// GetSeconds truncates to whole seconds, so with a timeout of N this fires only
+					// once (N + 1) * 1000 ms have passed without a byte (21000 ms for the default 20).
+					if(stopwatch.GetSeconds() > inactivityTimeout) 
 					{
 						atCommand.breakConnection();
-						DebugOut("No data in last " + TimeoutNoData + " s, disconnecting\n\r");
+						DebugOut("No data in last " + inactivityTimeout + " s, disconnecting\n\r");
 						atCommand.send("ATH\r");
 						DebugOut("ATH sent\n\r");						
 					}
